A layout can switch off the load-more footer of the list with openFooter, but nothing does the same for the pull-down header. On a screen that has nothing to refresh, a drag at the top still pulls the header out and can start a refresh nobody needs. Let a layout set openHeader="false", and let code switch it at run time too. When off, drags and lifts leave the header hidden and only scroll. Switching off mid-pull hides the header; a refresh already running still finishes normally. The default stays on, and item positions must not shift.

The list treats its two ends unequally. The constructor reads openFooter from the layout with a default of true, so a screen can opt out of load-more. The header has no counterpart: in onTouchEvent the only thing that hands a move straight to ListView early is currentState being REFRESHING, or a downY of -1. Any other drag goes on to the pull handling, whether or not the screen has anything to refresh.

That matters because a refresh needs an answer from the caller. The search screen, for one, registers a refresh listener and ends its loads with completeFootView, which belongs to the load-more side; it probably has little use for a pull. A user who drags down there gets a header that promises something, and if the screen does not end the refresh, the state presumably stays at REFRESHING. An empty onPullRefresh in the listener does not help, since the header would already be out by then.

I follow the pattern the file has: a boolean field beside openFooter, read in the attribute constructor in the same way, with no namespace and true as the default. A layout without the attribute gets true and both touch conditions then reduce to what they are today. The field can be private, because switching at run time takes more than an assignment and should go through a setter. I considered leaving the header view out of the list altogether when the option is off, as the footer can be left out. I decide against it: item positions probably count on one header row, and a hidden but attached header keeps them the same whichever way the option stands.

The move handling is the obvious place. With openHeader false and currentState at PULL_REFRESH, the present condition is false and the drag proceeds to the pull code; the new condition is true at its first half, so the event goes to super.onTouchEvent and the rows scroll as in a plain list. With openHeader true and currentState at REFRESHING, both versions return early.

The lift is easier to miss. In the PULL_REFRESH case, a finger that comes up while the first visible position is 0 satisfies getFirstVisiblePosition() <= 0, so anim_state is set and animToHiddenHead runs even if no pull took place. With the option off, no drag updates paddingTop, and the slide takes its start from that value, so it would probably show the header for a moment on a simple tap. The lift therefore needs the same condition: position 0 with openHeader false now skips the animation, while position 0 with openHeader true still runs it. The RELEASE_REFRESH case can stay as it is, provided that state cannot survive the switch.

That is the setter's job. If the option goes off while the user holds the header past the release threshold, currentState is RELEASE_REFRESH, and the next lift would begin a refresh despite the option. So the setter returns the state to PULL_REFRESH, lets refreshHeaderView restore the label, and puts the header at its hidden padding. For a headerViewHeight of 90, paddingTop and the top padding both become -90. Setting the field as well as the view is deliberate, because a slide-back still in progress reads it and should not draw the header again.

A refresh already in progress is the exception. Hiding its header would leave the caller's later complete call animating something that is gone, so in the REFRESHING state the setter only records the new value. The complete methods need no knowledge of the option. If the switch comes during the closing animation after a refresh, that animation simply carries on to its end.

Tests should pin a drag and a tap at the top with the option off, neither of which moves the header or calls onPullRefresh; a switch to off in the RELEASE_REFRESH state followed by a lift, again without a callback; a switch during a refresh, which still completes; and a layout without the attribute, which still refreshes on a pull. A click on the first row should report the same position in both settings.

@@ -94,6 +94,12 @@
 
     private View footerView;
     public boolean openFooter = true;
+    /**
+     * Whether a drag at the top may pull the header out. When false the header view stays
+     * attached but hidden, so item positions are the same in both settings. Change it through
+     * setOpenHeader, which also puts a half-pulled header away.
+     */
+    private boolean openHeader = true;
 
     private ProgressBar mFooterProgress;
     private TextView mFooterTextView;
@@ -133,6 +139,8 @@
         // Read before init because initFooterView decides from openFooter whether the footer is
         // added at all. The attribute is looked up with no namespace and defaults to true.
         openFooter = attrs.getAttributeBooleanValue(null, "openFooter", true);
+        // Looked up the same way; false turns pull-to-refresh off for this list.
+        openHeader = attrs.getAttributeBooleanValue(null, "openHeader", true);
         init();
     }
 
@@ -388,7 +396,9 @@
                 // changes.
                 switch (currentState) {
                     case PULL_REFRESH:// 如果现在的状态是下拉刷新，则现在应该隐藏HEAD
-                        if (getFirstVisiblePosition() <= 0) {
+                        // With openHeader off nothing was pulled out, and paddingTop may hold a
+                        // value that would make the slide start from a visible header.
+                        if (openHeader && getFirstVisiblePosition() <= 0) {
                             anim_state = anim_pullRefresh;
                             animToHiddenHead();
                         }
@@ -405,7 +415,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当HEAD处于正在刷新时，不处理滑动，直到刷新完成
-                if (currentState == REFRESHING)
+                //openHeader关闭时也不拉出头部，滑动全部交给ListView
+                if (!openHeader || currentState == REFRESHING)
                     return super.onTouchEvent(ev);
                 // downY is -1 after an up or cancel when no new down was recorded at the top. Such
                 // moves are left to ListView.
@@ -589,6 +600,26 @@
         return format.format(new Date());
     }
 
+    /**
+     * Turns pull-to-refresh on or off at run time. Turning it off puts a half-pulled header out
+     * of sight. A refresh that has already started keeps its header and still has to be ended
+     * with completeRefreshShowToast or completeNoToastRefresh.
+     */
+    public void setOpenHeader(boolean openHeader) {
+        this.openHeader = openHeader;
+        if (openHeader || currentState == REFRESHING) {
+            return;
+        }
+        // A drag may have left the state at RELEASE_REFRESH, and the next lift would then start
+        // a refresh, so the state goes back together with the padding.
+        currentState = PULL_REFRESH;
+        refreshHeaderView();
+        // A pull-back animation that is still running reads paddingTop, so the field has to
+        // match the hidden position as well.
+        paddingTop = -headerViewHeight;
+        headerView.setPadding(0, paddingTop, 0, 0);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
